The launcher can only move forward through the app. It follows an activity only when a tap starts it directly. Several cases are not handled. A screen that finishes, such as after the app's own back button, stays on show. An activity started later, when a server answer arrives, is never followed. The earlier screens are dropped without being paused, stopped or resumed. There is also no way to press back.

Wanted:
- a taps entry `@back` that presses back, which goes to an open dialog first;
- screens that follow starts and finishes as a device would, with the lifecycle callbacks that go with them;
- a finished last screen marked as finished in the printout.

The launcher keeps one field, `screen`, holding the shown activity. When a tap starts another activity, it builds that activity with `setup()` and overwrites the field. The previous activity is forgotten at that moment. It never receives onPause or onStop, and nothing can ever return to it.

The check for a started activity runs once, straight after `performClick()` and before `print` lets the looper and real time run. So only an activity that the click starts synchronously is followed. Many screens load data first and navigate only in the callback of the server answer. Such an activity is started during the thirty rounds inside `print`, where nobody looks. It can also happen on the very first screen: if `WXEntryActivity` probably forwards to another activity once the openid is checked, the "start" step prints `WXEntryActivity` with whatever it still shows.

Finishing is not handled at all. If a tap hits the app's own back arrow and the activity calls `finish()`, the field still points at the finished activity. The next step prints its texts as if it were still on screen. Tapping a text that only the screen below shows then fails, because that view is not in the traversal. Pressing back cannot be expressed either, since every taps entry is taken as a text to find.

My plan is to keep the open screens as a stack of Robolectric `ActivityController`s, with the shown one on top. `screen` stays a field, because `shown()`, `collect()` and the printing all read it, and changing them is unnecessary. `screen` is simply always the activity of the top controller. Keeping controllers rather than bare activities matters. The controller is what drives lifecycle calls: `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`. A screen that reloads its list in onResume would otherwise show stale data after coming back.

Following moves from the tap loop into `print`. After the thirty rounds, a new `follow()` looks at the shown screen and handles three cases. If that screen has a next started intent, it opens that activity and reports a change. If it is finishing and there is a screen below, it pops it with pause, stop and destroy, then brings the one below back with restart and resume. Otherwise it reports no change. `print` repeats the thirty rounds while `follow()` reports a change. So a newly shown screen gets its own time for its server answers before its texts are dumped, and a chain of screens, such as one that starts another on load, is followed to its end.

Opening goes through one `open()` helper, which the first screen uses too. It pauses the current top, sets up the new controller, and then stops the old one. That is roughly the order Android uses: pause before the new screen resumes, stop after. One edge case needs care. A splash-like screen often calls `startActivity` and then `finish()` in the same callback. The intent is handled first, because `follow()` checks starts before finishes. Then, when the old top is already finishing, `open()` destroys it and drops it from the stack instead of leaving a dead screen underneath. Without that, a later back would return to an activity that has already finished.

For the bottom screen, finishing has nowhere to go back to. `follow()` only pops when the stack holds more than one screen, which also keeps the repeat in `print` from looping forever. The header line then gets " (finished)" after the class name. That is one change in output a reader of existing runs would notice for an unchanged taps value. It is only added when the activity really is finishing, so it tells the truth about a screen that would have disappeared on a device.

Back becomes the taps entry `@back`. The at sign makes a clash with a real shown text unlikely, and users have to type it by that name. On a device, back first goes to a showing dialog, so the launcher does the same. It asks `ShadowDialog.getLatestDialog()`, the same source `shown()` already uses. If that dialog is showing, it calls the dialog's `onBackPressed()`, which cancels it when it is cancelable. Otherwise it calls the screen's `onBackPressed()`. The default implementation finishes the activity, and `follow()` then returns to the screen below during the following `print`. The step is printed as "back".

I considered a smaller alternative: keep the tap loop's check and add a finish check next to it. The code itself suggests it, since that is where the started intent is taken today. It would still miss everything that happens while `print` waits, which is the common case for a networked app. It would also still leave the lifecycle of the other screens undriven. Moving the check into `print` covers starts and finishes from taps, from back, and from server callbacks in one place.

Timing changes slightly. Before, a tap that started an activity built the new screen at once, and its three seconds began immediately. Now the old screen idles its three seconds first, and then the new one gets another three. A step that moves screens therefore takes about six seconds instead of three. I accept that for the sake of following late starts. `print` now has to declare `throws Exception`, because `Class.forName` moved there. `run` already declares it, so nothing else changes.

As an example, take `-Dtaps=历史订单,@back`. Suppose 历史订单 starts an order activity whose back arrow is a separate text. Today the tap step prints that order activity, and `@back` is searched as a shown text, so it finds nothing and fails on a null view. With the stack, the tap step prints the order activity after its data arrives. The `@back` step then finishes it, resumes the screen below, and prints "== back:" with that screen's class and texts. A test run should pin this down, and also pin down the splash case: the first screen starting another and finishing must print the second screen under "start", and a later `@back` on it must print " (finished)", not return to the splash.

Comments that the change makes false need mending. That covers the header comment about switching activities, the class Javadoc about what taps means, and the comment above the looper loop. The Robolectric comment about recorded activities moves with the code into `follow()`.

@@ -1,9 +1,10 @@
 /*
  * Drives the real app inside Robolectric from the command line. The openid goes into the default
  * preferences before the activity exists. Each tap then finds a shown text, clicks the nearest
- * clickable view that holds it and, if that started another activity, builds that activity and
- * switches to it. After each step, print lets the main looper and real time run for about three
- * seconds so server answers can arrive, then dumps the screen.
+ * clickable view that holds it; the entry @back presses back instead. After each step, print lets
+ * the main looper and real time run for about three seconds so server answers can arrive, follows
+ * any activity that the shown screen started or the finish of the shown screen, as a device would,
+ * and then dumps the screen.
  */
 package mt.com.nailartist;
 
@@ -26,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mt.com.nailartist.wxapi.WXEntryActivity;
@@ -38,22 +42,37 @@
 /**
  * The app's host, not a test: stores the openid that WeChat sign-in would have stored (-Dopenid),
  * starts WXEntryActivity, taps the shown texts that -Dtaps names (comma separated) one after
- * another, and prints the texts that the screen shows after each step.
- * Run: mvn -q test -Dtest=AppLauncher -Dopenid=openid-anna -Dtaps=历史订单
+ * another, and prints the texts that the screen shows after each step. The entry @back presses
+ * back, which goes to an open dialog first and otherwise returns to the screen below.
+ * Run: mvn -q test -Dtest=AppLauncher -Dopenid=openid-anna -Dtaps=历史订单,@back
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    private static final String BACK = "@back";
+
+    /** The controllers of the open screens, the shown one first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The activity of the first controller in screens. */
     private Activity screen;
 
     @Test
     public void run() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("openid", System.getProperty("openid", "")).commit();
-        screen = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        open(Robolectric.buildActivity(WXEntryActivity.class));
         print("start");
         // An empty or unset taps value gives one empty entry, which is skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            if (tap.equals(BACK)) {
+                // Back goes to an open dialog first, as on a device; otherwise the screen handles it,
+                // which by default finishes it.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+                else screen.onBackPressed();
+                print("back");
+                continue;
+            }
             View view = null;
             for (View shown : shown()) {
                 // With no break, the last matching text in traversal order wins.
@@ -61,30 +80,64 @@
             }
             while (!view.isClickable()) view = (View) view.getParent();
             view.performClick();
-            // Robolectric records started activities instead of showing them; this takes the next
-            // one, or null if none was started.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started != null) {
-                screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            }
+            // A screen that the click starts or finishes is followed while print waits.
             print("tap " + tap);
         }
     }
 
-    private void print(String step) throws InterruptedException {
+    private void print(String step) throws Exception {
         // Thirty rounds of 100 ms real sleep plus 100 ms of looper time: the sleep lets OkHttp
-        // threads finish, and the idle runs the callbacks they posted.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        System.out.println("== " + step + ": " + screen.getClass().getSimpleName());
+        // threads finish, and the idle runs the callbacks they posted. Whenever the shown screen
+        // changes after that, the new one gets its own thirty rounds.
+        do {
+            for (int i = 0; i < 30; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        } while (follow());
+        // Only the bottom screen can still be shown while finishing, as there is none to go back to.
+        System.out.println("== " + step + ": " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
         for (View view : shown()) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
         }
         // This is the latest toast of the whole run, so one toast is printed again after later
         // steps.
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Moves to the activity that the shown screen started, or back to the screen below once the shown
+     * one finishes; tells whether the shown screen changed.
+     */
+    private boolean follow() throws ClassNotFoundException {
+        // Robolectric records started activities instead of showing them; this takes the next one,
+        // or null if none was started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            open(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started));
+            return true;
+        }
+        if (screen.isFinishing() && screens.size() > 1) {
+            screens.pop().pause().stop().destroy();
+            screen = screens.peek().restart().resume().get();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows a new screen over the shown one, which stops or, if it has finished, is closed for good. */
+    private void open(ActivityController<? extends Activity> next) {
+        ActivityController<? extends Activity> last = screens.peek();
+        if (last != null) last.pause();
+        screen = next.setup().get();
+        if (last != null) {
+            last.stop();
+            if (last.get().isFinishing()) {
+                screens.pop();
+                last.destroy();
+            }
+        }
+        screens.push(next);
     }
 
     /** The shown views of the screen and of its open dialog; of the pager, the page that is shown. */
